The event list fragment repeats the same work in several spots. The lookup and cast of the event list view is written out three times. The simple and full view modes each set the same two header labels, differing only in the visibility value. Creating the view also measures the list height twice in a row, because the mode step it calls at the end measures it again. This makes the fragment harder to read and easy to change inconsistently. It should be tidied so each step is written once, with the same behaviour for the hosting activity.

Three methods find the event list in the same way: onCreateView, setViewMode and setEventSelected. Each casts the result of findViewById(R.id.EventDataListView) to a ListView. The only difference is that one of them omits the space after the cast. If the list id or type ever changes, three places have to agree. A small private helper, findEventListView, that takes the root view and returns the cast list keeps that knowledge in one spot. It stays private, so nothing outside the fragment depends on it.

setViewMode has an if/else on "EVENT_VIEW_MODE_SIMPLE" whose two branches are identical apart from the constant. One sets EventDataMaxMinLabelTextView and EventDataOutLabelTextView to View.GONE, the other sets both to View.VISIBLE. I work out the visibility once from the same equals check and apply it to both labels. The check is unchanged, so a null viewMode or any other string still shows the labels, and only the exact simple-mode string hides them.

The third repetition is in onCreateView. After setting the adapter and the click listener, it calls AppUtil.setListViewHeightBasedOnChildren(listView, -1, true), with a comment saying that setViewMode repeats this. A few lines later onCreateView calls setViewMode(fragmentView, activity.getViewMode()) with a non-null view. setViewMode always reaches its own height call: the null guard only returns when no view exists, and here one is passed in. So every new view is measured twice. The first measurement happens before the adapter's mode is applied, and the second one, after the mode change, replaces it. I drop the first call and reword the comment to say that setViewMode does the sizing. Measuring after the mode is set is also the order the list actually needs.

I thought about folding the null fallback to getView() into the helper as well. setViewMode needs the root view for the two header labels, not just the list. A helper that returned only the list would leave setViewMode resolving the root a second time. So setViewMode keeps its own fallback and guard. setEventSelected keeps its getView() guard and then uses the helper to reach the list. The helper does nothing but look up and cast, which keeps it honest about what it returns.

Take viewMode "EVENT_VIEW_MODE_SIMPLE" on a freshly created view. Today both labels go to GONE through the first branch. The adapter gets the mode, the list is measured (for the second time in this creation) and invalidated. With the new lines, labelVisibility is GONE and both labels get it, and the adapter gets the same mode. The list is then measured once and invalidated. The final sizes come from the same call with the same arguments, made after the same adapter mode change.

Now take the activity calling setViewMode(null, "x") before the fragment has a view. getView() returns null and the method returns before touching the adapter, as today. When the view is created later, onCreateView applies activity.getViewMode(), as the existing comment says. setEventSelected with no view still returns early. With a view, it still invalidates the visible rows and ignores its argument. Both of the activity's calls, setViewMode(null, viewMode) and setEventSelected(kve), keep their signatures and results.

Nothing else has to change. The header text logic for the minimum case, the adapter set from activity.getEventListAdapter() and the click listener forwarding to activity.setEventSelected stay as they are. onAttach and its casts are untouched. I do need to fix the comment above the old height call, because after this the list is no longer sized right after the adapter is set.

A test should pin down three things. After onCreateView, the two labels are GONE when the activity's mode is the simple string and VISIBLE for any other value, including null. setListViewHeightBasedOnChildren runs exactly once per creation, after the adapter's setViewMode. setViewMode(null, ...) before the view exists leaves the adapter's mode untouched.

@@ -80,7 +80,7 @@
         }
 
         // イベントのリストを取得
-        ListView listView = (ListView) fragmentView.findViewById(R.id.EventDataListView);
+        ListView listView = findEventListView(fragmentView);
         // The adapter belongs to the activity, so this list shows the same items and view mode
         // that the activity's other calls change.
         listView.setAdapter(activity.getEventListAdapter());
@@ -90,9 +90,8 @@
                 activity.setEventSelected(position);
             }
         });
-        // The list is sized to its children only after the adapter is set. setViewMode repeats
-        // this each time the rows are rebuilt.
-        AppUtil.setListViewHeightBasedOnChildren(listView, -1, true);
+        // The list is sized to its children by setViewMode below, once the adapter is set and
+        // its mode applied, so it is not measured here as well.
 
 
         // The activity's current mode is applied before the view is returned, so a view created
@@ -117,17 +116,14 @@
             return;
         }
 
-        if ("EVENT_VIEW_MODE_SIMPLE".equals(viewMode)) {
-            fragmentView.findViewById(R.id.EventDataMaxMinLabelTextView).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.EventDataOutLabelTextView).setVisibility(View.GONE);
-        } else {
-            fragmentView.findViewById(R.id.EventDataMaxMinLabelTextView).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.EventDataOutLabelTextView).setVisibility(View.VISIBLE);
-        }
-        // The adapter's mode is changed first. Then the height is measured again and the visible
+        // The simple mode hides both header labels; any other mode shows them.
+        int labelVisibility = "EVENT_VIEW_MODE_SIMPLE".equals(viewMode) ? View.GONE : View.VISIBLE;
+        fragmentView.findViewById(R.id.EventDataMaxMinLabelTextView).setVisibility(labelVisibility);
+        fragmentView.findViewById(R.id.EventDataOutLabelTextView).setVisibility(labelVisibility);
+        // The adapter's mode is changed first. Then the height is measured and the visible
         // rows are rebuilt with the new mode.
         activity.getEventListAdapter().setViewMode(viewMode);
-        ListView listView = (ListView) fragmentView.findViewById(R.id.EventDataListView);
+        ListView listView = findEventListView(fragmentView);
         AppUtil.setListViewHeightBasedOnChildren(listView, -1, true);
         listView.invalidateViews();
     }
@@ -143,10 +139,18 @@
             return;
         }
 
-        ListView listView = (ListView)fragmentView.findViewById(R.id.EventDataListView);
         // The selectedEvent argument is not read here; every visible row is simply rebuilt from
         // the shared adapter.
-        listView.invalidateViews();
+        findEventListView(fragmentView).invalidateViews();
+    }
+
+    /**
+     * ルートレイアウトからイベントのリストを取得する。
+     * @param fragmentView 本Fragmentのルートレイアウト
+     * @return イベントのリスト
+     */
+    private ListView findEventListView(View fragmentView) {
+        return (ListView) fragmentView.findViewById(R.id.EventDataListView);
     }
 
     /**
